When the scrollable child inside this host already rests against one of its edges, a swipe further in that direction always goes to the surrounding ViewPager2 and can turn the page. For a wide, horizontally scrolled child this makes accidental page changes easy, and a screen has no way to prevent them.

Let the code that sets up the host choose, separately for the start and the end edge, whether such a swipe may reach the pager. Start and end should follow the layout direction in horizontal pagers. By default everything behaves as today, and a child with nothing to scroll still leaves swipes to the pager.

The host settles who owns a gesture with one question: can the child scroll the way the finger is going? In the move branch of `onInterceptTouchEvent`, a true result from `canScroll` sets `disallowIntercept` to true and blocks the ancestors. A false result sets it to false and calls `requestDisallowInterceptTouchEvent(false)` on the parent. Reaching an edge therefore always means giving the gesture up, and nothing in that branch lets a caller say otherwise.

That is a sensible default, because it lets a user swipe through the child and on to the next page. It is less welcome when the child is something wide that people swipe back and forth. A user who wants to return to the left edge and swipes once more than needed turns the page instead. The missing piece is a choice about what an edge means.

I want that choice per edge, because the two edges are often not equal. A screen may want the far edge to lead to the next page while the near edge stays quiet. Two boolean properties, `handOffAtStart` and `handOffAtEnd`, express this directly. Both are true initially, so a host that nobody configures decides as it does now.

`nestedScrollEnabled` looks like a tempting hook, but it answers a different question. With it false, `dispatchTouchEvent` goes straight to `super`, and `requestDisallowInterceptTouchEvent` is likely to forward requests unfiltered as well. That would drop the host's arbitration altogether, whereas I need the arbitration to stay and only its answer at an edge to differ.

I also leave `canScroll` alone. It is public, and its name promises a plain fact about the child, so making it return true at an edge would mislead any caller. The policy goes into a new private function, `keepsGesture`, which asks `canScroll` first and returns true at once if there is room. Only when there is no room does it look up the property for the edge in question.

Two places need that answer, and they have to agree. One is the move branch, and the other is the `requestDisallowInterceptTouchEvent` override. When the host is blocking and a descendant asks to allow interception, the override repeats the `canScroll` check with `deltaX` or `deltaY`. If only the move branch knew about the new properties, a descendant's allow request at a held edge would release the pager after all. Both places therefore call `keepsGesture`.

Take a horizontal pager in a left-to-right layout, with the child at its left edge and more content to the right. The finger moves right, and the move branch reaches its direction check with `dx` = 60. Today `canScroll(60f, orientation)` asks the child whether it can scroll towards the left, which is false, so `disallowIntercept` becomes false and the pager may intercept. With `handOffAtStart` set to false, `keepsGesture` finds no room, sees that this is the start edge and that it does not hand off, and confirms that the child can scroll the other way. It returns true, so the ancestors stay blocked. With `handOffAtStart` left at true it returns false, as before.

The override gives a matching example at the other end. Suppose the host is blocking, the child rests at its right edge, and a descendant asks to allow interception while `deltaX` is -50. The present check asks `canScrollHorizontally(1)`, gets false and passes false on. With `handOffAtEnd` set to false, `keepsGesture(-50f, orientation)` returns true as long as the child can still scroll back to the left, so the request goes up as a block. With the default it still goes up as false.

Start and end need a definition that fits Android conventions. A positive offset pulls towards the left or top edge, and a negative one towards the right or bottom. In a vertical pager the start is simply the top. In a horizontal pager it is the left edge, unless the host's `layoutDirection` is right to left, in which case it is the right edge. With `dx` = 60 in a right-to-left layout, the finger is therefore heading for the end, and `handOffAtEnd` decides. Naming the properties left and right would avoid this mapping, but callers would then have to swap them for right-to-left users.

A child whose content fits needs care, because it is at both edges all the time. If a closed edge alone were enough to hold the gesture, a short list with both properties false could trap every swipe and make the pager unreachable from that page. `onInterceptTouchEvent` already bails out early when the child cannot scroll in either direction, and I want to keep that rule. I move the two-way check into `canScrollAtAll` and use it both there and as the last condition in `keepsGesture`.

That last condition is redundant in the move branch, which is only reached after the early exit, but it matters in the override. The early return happens before `disallowIntercept` is touched, so the field can still hold true from an earlier gesture if the content has since shrunk. Without the condition, a descendant's allow request would then be turned into a block for a child with nothing to scroll.

A zero offset is the other odd input, since `dispatchTouchEvent` resets `deltaX` and `deltaY` on down and a descendant may ask before any movement. `headsForStart` counts zero as the right or bottom side. As far as I know, `View` also treats a direction of 0 like a positive one in its `canScroll` methods, so the edge being tested and the property consulted refer to the same side. With both properties true, the result is exactly what `canScroll` returns.

The properties are plain variables that are read at each decision, so a change made during a gesture counts from the next decision onwards. I see no need for a setter that re-evaluates the current gesture, because callers will most likely set these once while building the screen. The branch for motion across the pager's axis stays as it is, so a held edge does not stop the host from releasing a perpendicular swipe. The file comment and the one on the override both describe the old rule, so they need new wording.

Tests should pin down the defaults first: at either edge, a move along the pager's axis still ends in an allow request to the parent. Next, each property set to false should hold its own edge and leave the opposite one alone, in horizontal and vertical pagers, with the sides swapped in a right-to-left layout. A further case should send an allow request from a descendant at a held edge and expect a block to go up. The last one should use a child that cannot scroll, with both properties false, and expect the pager to remain free to intercept.

@@ -3,7 +3,9 @@
  * whether the nearest ViewPager2 ancestor may take over the touch stream. dispatchTouchEvent
  * records the offset from the down point for every event. On down, onInterceptTouchEvent blocks
  * interception by ancestors. On each move past the touch slop, it gives the gesture back when the
- * motion runs across the pager's axis or the child cannot scroll that way.
+ * motion runs across the pager's axis, or when the child has no room left that way and the edge
+ * it rests on hands off. handOffAtStart and handOffAtEnd, both true by default, decide that for
+ * each edge.
  * requestDisallowInterceptTouchEvent filters descendants' "allow" requests using the recorded
  * offsets. nestedScrollEnabled is set true in the constructor.
  */
@@ -38,6 +40,23 @@
     private var deltaY = 0f
     private val nestedScrollEnabled:Boolean
     private val touchSlop: Int // the minimum distance before a drag is started
+
+    /**
+     * Whether the pager may take over a swipe that pulls the child beyond its start edge. The
+     * start edge is the top in a vertical pager. In a horizontal pager it is the left edge, or
+     * the right edge when this host is laid out right to left.
+     *
+     * Set it to false to keep such a swipe inside the host, so that it cannot turn the page. A
+     * child that cannot scroll along the pager's axis at all still leaves the swipe to the pager.
+     * The value is read at every decision, so a change also counts for the rest of a gesture.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Whether the pager may take over a swipe that pulls the child beyond its end edge, which is
+     * the one opposite the start edge. Otherwise it works like [handOffAtStart].
+     */
+    var handOffAtEnd = true
 
     constructor(context: Context) : this(context, null)
 
@@ -79,6 +98,38 @@
         }
     }
 
+    // Return true if the [child] has anything to scroll along [orientation], in either direction
+    private fun canScrollAtAll(orientation: Int): Boolean {
+        return canScroll(-1f, orientation) || canScroll(1f, orientation)
+    }
+
+    /**
+     * Tells whether a finger offset of [direction] pulls towards the start edge of the child. A
+     * positive offset pulls towards the left or top edge. Zero counts as the right or bottom side.
+     */
+    private fun headsForStart(direction: Float, orientation: Int): Boolean {
+        val towardsLeftOrTop = direction > 0f
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL && isRtl) {
+            !towardsLeftOrTop
+        } else {
+            towardsLeftOrTop
+        }
+    }
+
+    /**
+     * Decides whether ancestors stay blocked for a finger offset of [direction] along the pager's
+     * [orientation]. They do while the child has room that way, and also at an edge that does not
+     * hand off. Example: direction=60 in a left-to-right horizontal pager, with the child at its
+     * left edge, returns true only if handOffAtStart is false.
+     */
+    private fun keepsGesture(direction: Float, orientation: Int): Boolean {
+        if (canScroll(direction, orientation)) return true
+        val handsOff = if (headsForStart(direction, orientation)) handOffAtStart else handOffAtEnd
+        // A child whose content fits rests on both edges at once and must not trap the gesture.
+        return !handsOff && canScrollAtAll(orientation)
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         if (!nestedScrollEnabled) return super.dispatchTouchEvent(e)
         // Get the record of the original clicks
@@ -105,7 +156,7 @@
             // this host.
             getParentViewPager()?.apply {
                 //判断当前是否可以沿 ViewPager2 方向滚动
-                val canScorll = canScroll(-1f, orientation) || canScroll(1f, orientation)
+                val canScorll = canScrollAtAll(orientation)
                 // 如果不能滚动，事件传递到上层布局
                 if (!canScorll) return super.onInterceptTouchEvent(e)
                 // 记录是否有拦截事件
@@ -140,16 +191,11 @@
                                 this@WatchNestedScrollableHost.disallowIntercept = false
                                 this@WatchNestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Check if the child can be scrolled in the scrolling direction against the direct parent
-                                if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                                    // The child still has room in the finger's direction, so
-                                    // ancestors stay blocked.
-                                    this@WatchNestedScrollableHost.disallowIntercept = true
-                                    this@WatchNestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    this@WatchNestedScrollableHost.disallowIntercept = false
-                                    this@WatchNestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
-                                }
+                                // Ancestors stay blocked while the child has room in the finger's
+                                // direction, or when the edge it rests on does not hand off.
+                                val keep = keepsGesture(if (isVpHorizontal) dx else dy, orientation)
+                                this@WatchNestedScrollableHost.disallowIntercept = keep
+                                this@WatchNestedScrollableHost.parent.requestDisallowInterceptTouchEvent(keep)
                             }
                         }
                     }
@@ -163,7 +209,8 @@
      * A request to block interception is always passed on. A request to allow it is passed on
      * unchanged unless this host is currently blocking. In that case the offset since down is
      * re-checked: deltaX=-50 in a horizontal pager asks canScrollHorizontally(1) and keeps
-     * blocking while that is true.
+     * blocking while that is true. When it is false, the edge the child rests on decides through
+     * handOffAtStart or handOffAtEnd, just as it does on a move.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (!nestedScrollEnabled) {
@@ -175,17 +222,10 @@
             super.requestDisallowInterceptTouchEvent(true)
         } else {
             if (this.disallowIntercept) {
-                // Check if the child can be scrolled in the scrolling direction against the direct parent
-                super.requestDisallowInterceptTouchEvent(getParentViewPager()?.let {  parent ->
-
-                    // 不能滚动关闭事件拦截
-                    val hasInterceptTouchEvent = canScroll(if (parent.orientation == ViewPager2.ORIENTATION_HORIZONTAL) deltaX else deltaY, parent.orientation)
-
-                    // 如果可以拦截，拦截事件
-                    if (hasInterceptTouchEvent) return@let  true
-
-                    // 关闭事件拦截
-                    false
+                // Apply the same rule as on a move, so that a descendant cannot open a held edge
+                super.requestDisallowInterceptTouchEvent(getParentViewPager()?.let { parent ->
+                    val isVpHorizontal = parent.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                    keepsGesture(if (isVpHorizontal) deltaX else deltaY, parent.orientation)
                 } ?: false)
                 // Returns here so that the plain allow request below is not sent after the
                 // re-checked value.
